In the study record list, invalid records (stage -1) differ from the others only by the word "无效" in the status label. Callers should be able to pick a colour for that label so invalid records stand out. Lists that choose no colour should look exactly as they do today.

Today getView sets the status text from bean.stage in a switch and never touches the label's colour. Every row's status is drawn in whatever colour the item_study_record layout gives it. An invalid record differs from a synced or reviewed one only by a short word, which is easy to miss in a long list. The adapter has no way for a caller to make invalid rows stand out.

I want an opt-in colour for invalid labels, set through a public setter. It is stored in a field next to a flag that records whether a colour was chosen, and notifyDataSetChanged runs so visible rows pick it up at once. The flag is needed because any int is a valid colour, so no colour value can stand for "not set". I considered mapping a colour for every stage. Only stage -1 marks a record as unusable, so one colour keeps the option small and grounded in what the adapter already distinguishes. The province-dependent wording stays as it is.

The main edge case is recycling. A row that once showed an invalid record can come back through convertView for a stage 0 or stage 3 record and would keep the highlight colour. So every bind has to set a colour. Invalid rows get the chosen colour when the flag is set. All other rows, and all rows when no colour was chosen, get the label's original colour. The Holder captures that colour with getCurrentTextColor when it is built. A Holder is only built right after inflating a fresh row, so it always holds the layout's own colour. Callers that never call the setter see no difference, because the label is set to the colour it already has. getDuration_new, updateList and the text labels are unaffected.

Take a stage -1 record after the setter is called with 0xFFFF0000. Today it shows "无效" in the layout colour; afterwards it shows "无效" in red. If that row is then recycled for a stage 0 record, it shows "未同步" in the layout colour again, not red. A test should pin down both the highlight and that reset.

@@ -25,6 +25,18 @@
     private Context context;
     private int province;
     private int city;
+    private int invalidColor;
+    private boolean highlightInvalid;
+
+    /**
+     * Draws the stage label of invalid (stage -1) records in the given colour. Rows of every
+     * other stage keep the label's own colour from the layout.
+     */
+    public void setInvalidColor(int color){
+        invalidColor=color;
+        highlightInvalid=true;
+        notifyDataSetChanged();
+    }
 
     public LogListAdapter(Context context,ArrayList<LogBean> list) {
         this.context=context;
@@ -107,20 +119,29 @@
                     holder.status.setText("已同步");
                 break;
         }
+        // Invalid records take the highlight colour when one is set; every other row is put back
+        // to the layout's colour so a recycled row does not keep it.
+        if (highlightInvalid && bean.stage == -1)
+            holder.status.setTextColor(invalidColor);
+        else
+            holder.status.setTextColor(holder.statusColor);
 
         return convertView;
     }
 
     /**
-     * Caches the row's three text views so a reused row skips the findViewById lookups.
+     * Caches the row's three text views so a reused row skips the findViewById lookups, along
+     * with the status label's colour as inflated from the layout.
      */
     class Holder {
         private TextView record,status,time;
+        private int statusColor;
 
         public Holder(View view) {
             time= (TextView) view.findViewById(R.id.time);
             record=(TextView)view.findViewById(R.id.record);
             status= (TextView) view.findViewById(R.id.status);
+            statusColor=status.getCurrentTextColor();
         }
     }
     /**
